LookoutMetricsClient is the only type this API offers for making calls, so code that merely looks up alerts, anomaly groups or tags must be handed something that can also delete and update them. A test fake for such code has to implement all twenty-one calls. Provide a read-only type covering the describe, get and list calls. It should be obtainable from an existing client or built directly with the same configuration block, and it must not give its holder a way back to the modifying calls. Existing client code and implementations must keep working unchanged.

LookoutMetricsClient currently declares every operation of the service in one flat interface. The file header counts twenty-one suspend calls, and they stand side by side: deleteAlert sits next to deleteAnomalyDetector, then come the describe and get calls, then deactivateAnomalyDetector and the updates. Nothing in the types separates a call that looks something up from a call that changes something.

The consequence shows up in any function that takes a client. If I write a report that needs only listAlerts and describeAlert, its parameter has to be LookoutMetricsClient, and inside it client.deleteAlert(request) compiles just as well. The signature cannot promise that the report leaves the service alone, so a reviewer has to read the body to find out. Testing that report costs more than it should, too, because a hand-written fake must supply config and all twenty-one functions, most of which the report never touches.

I want a smaller interface, LookoutMetricsReader, that owns the lookups, with LookoutMetricsClient extending it. The rule for membership should be easy to check by eye, so I take exactly the operations whose names start with describe, get or list. That gives four describe calls, four get calls, listAlerts and listTagsForResource, ten in total. The other eleven stay declared on LookoutMetricsClient.

detectMetricSetConfig is the borderline case, since it stands between the describe and get calls. Its name suggests that it inspects data and proposes a configuration, so it probably changes nothing, but I cannot confirm that from its signature. Leaving it on the full client is the cautious choice: adding a call to the reader later is easy, whereas taking one away would break users. backTestAnomalyDetector stays for a stronger reason, because its name suggests that it starts work on the service.

I considered splitting by resource instead, with one interface for alerts, one for detectors and one for metric sets. That would shrink test fakes as well, but an alert interface would still contain deleteAlert and updateAlert, so it would not answer the main concern. It would also force decisions about calls such as putFeedback and untagResource that belong to no single one of those groups. The read and write split needs one new interface and one simple rule.

Moving the declarations up, rather than repeating them in both interfaces, keeps a single place for each signature. For callers nothing changes: a function inherited from a superinterface is called in the same way as one declared directly. The example program calls client.updateAlert and then client.describeAlert on the same client; the first stays declared on LookoutMetricsClient, the second is inherited, and both lines compile as they are.

Implementers are equally safe. DefaultLookoutMetricsClient implements LookoutMetricsClient and marks its functions with override, and an override is satisfied whether the abstract function comes from the direct interface or from its parent. Any other class that implements the client today must already define all the functions, so it becomes a LookoutMetricsReader without being touched. No new abstract member appears that it would have to add.

Inheritance alone lets me pass a client where a reader is expected, but the object behind the reference is then still the full client. A holder could write reader as LookoutMetricsClient and get deleteAlert back. That is why I also want asReader, an extension function that wraps the client in a private class implementing LookoutMetricsReader by delegation. The wrapper has no relation to LookoutMetricsClient, so that cast fails. Kotlin's interface delegation generates the ten forwarding functions, so there is no handwritten forwarding to keep in step when a lookup is added.

asReader is better as an extension than as a member of the client interface. A member with a body could be overridden by an implementation that returns itself, which would quietly undo the narrowing. As an extension it has one definition for every client, including test fakes.

Some programs only ever read, and for them it is awkward to build a full client merely to narrow it on the next line. I therefore give LookoutMetricsReader a companion invoke that takes the same Config.Builder block. It calls LookoutMetricsClient(block) and then asReader, so there is no second path for building a Config and both entry points share the same checks. config itself stays on LookoutMetricsClient, because it describes how a client was built and is not a lookup.

A concrete case makes the difference clear. Take val client = LookoutMetricsClient { endpointUrl = "http://127.0.0.1:8080" }. Today the only type that I can give to a lookup function is LookoutMetricsClient, and client.deleteAlert(request) is available inside that function. With the new interface I pass client.asReader(): describeAlert(request) is forwarded to the same client and therefore goes to the same URL, deleteAlert(request) does not compile, and the check reader is LookoutMetricsClient gives false.

The empty block is the other case worth following through. LookoutMetricsClient { } throws before any client exists, as the comment on its invoke says. LookoutMetricsReader { } evaluates LookoutMetricsClient(block) first, so the same exception leaves the function before asReader runs and no half-built reader can escape. Exceptions thrown by an individual call also pass through unchanged, because the delegating functions neither catch nor wrap anything.

The comments have to follow. The header describes all the calls as one list, so it should say where the ten lookups are declared. The KDoc that begins "Each call below is a suspend function" would no longer cover the lookups, because they are inherited, so it needs to mention them. The comment on the client's invoke is a good place to point towards the reader, since that is where somebody who is building a client looks.

A test should pin down three things. A fake client that records its calls should receive the same request object through asReader() and hand back the same response object, for at least one describe, one get and one list call. The object from asReader() must not be an instance of LookoutMetricsClient, and the same must hold for one built through LookoutMetricsReader's companion. Finally, an empty block must throw from both companions. That the modifying calls are absent from the reader is enforced by the compiler, so it needs no runtime check.

@@ -1,7 +1,10 @@
 /*
  * Declares the public client API: twenty-one suspend calls, each taking one request model and
- * returning its response model, plus the Config the calls are sent with. A client is made by
- * invoking the companion with a builder block. That block sets endpointUrl on a Config.Builder,
+ * returning its response model, plus the Config the calls are sent with. The ten describe, get and
+ * list calls are declared by LookoutMetricsReader, and LookoutMetricsClient adds the other eleven.
+ *
+ * A client is made by invoking the companion with a builder block. That block
+ * sets endpointUrl on a Config.Builder,
  * build() turns the builder into an immutable Config, and a DefaultLookoutMetricsClient is created
  * with it. Construction fails when endpointUrl was never set, so the Config is complete before any
  * call can be made.
@@ -53,25 +56,15 @@
 import aws.smithy.kotlin.runtime.SdkDsl
 
 /**
- * A client for the metrics anomaly-detection service. Each call sends its request to the
- * endpoint that [Config.endpointUrl] names and returns the decoded response, or throws the
- * decoded error.
+ * The calls that only look things up: every describe, get and list call of the service. Code that
+ * takes a LookoutMetricsReader is not offered the calls that create, change or delete, and a test
+ * double for such code has ten calls to implement instead of twenty-one.
+ *
+ * Every [LookoutMetricsClient] is a LookoutMetricsReader, so a client can be passed where a reader
+ * is expected. A reader that cannot be cast back to a client comes from [asReader] or from
+ * invoking the companion below.
  */
-public interface LookoutMetricsClient {
-    /**
-     * Holds the settings this client was built with. In DefaultLookoutMetricsClient it is the
-     * Config passed at construction, whose endpointUrl also built the HTTP handler.
-     */
-    public val config: Config
-
-    /**
-     * Each call below is a suspend function, so it must be called from a coroutine, as the example
-     * does inside runBlocking.
-     */
-    public suspend fun deleteAlert(input: DeleteAlertRequest): DeleteAlertResponse
-
-    public suspend fun deleteAnomalyDetector(input: DeleteAnomalyDetectorRequest): DeleteAnomalyDetectorResponse
-
+public interface LookoutMetricsReader {
     public suspend fun describeAlert(input: DescribeAlertRequest): DescribeAlertResponse
 
     public suspend fun describeAnomalyDetectionExecutions(input: DescribeAnomalyDetectionExecutionsRequest): DescribeAnomalyDetectionExecutionsResponse
@@ -79,8 +72,6 @@
     public suspend fun describeAnomalyDetector(input: DescribeAnomalyDetectorRequest): DescribeAnomalyDetectorResponse
 
     public suspend fun describeMetricSet(input: DescribeMetricSetRequest): DescribeMetricSetResponse
-
-    public suspend fun detectMetricSetConfig(input: DetectMetricSetConfigRequest): DetectMetricSetConfigResponse
 
     public suspend fun getAnomalyGroup(input: GetAnomalyGroupRequest): GetAnomalyGroupResponse
 
@@ -91,6 +82,42 @@
     public suspend fun getSampleData(input: GetSampleDataRequest): GetSampleDataResponse
 
     public suspend fun listAlerts(input: ListAlertsRequest): ListAlertsResponse
+
+    public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse
+
+    public companion object {
+        /**
+         * Builds a client from the block, exactly as invoking LookoutMetricsClient does, and
+         * returns only its read-only view. A block that leaves endpointUrl unset throws, as it
+         * does there.
+         */
+        public operator fun invoke(block: LookoutMetricsClient.Config.Builder.() -> Unit): LookoutMetricsReader =
+            LookoutMetricsClient(block).asReader()
+    }
+}
+
+/**
+ * A client for the metrics anomaly-detection service. Each call sends its request to the
+ * endpoint that [Config.endpointUrl] names and returns the decoded response, or throws the
+ * decoded error. Code that only looks things up can ask for a [LookoutMetricsReader] instead.
+ */
+public interface LookoutMetricsClient : LookoutMetricsReader {
+    /**
+     * Holds the settings this client was built with. In DefaultLookoutMetricsClient it is the
+     * Config passed at construction, whose endpointUrl also built the HTTP handler.
+     */
+    public val config: Config
+
+    /**
+     * Each call below is a suspend function, so it must be called from a coroutine, as the example
+     * does inside runBlocking. The same holds for the describe, get and list calls, which are
+     * inherited from [LookoutMetricsReader].
+     */
+    public suspend fun deleteAlert(input: DeleteAlertRequest): DeleteAlertResponse
+
+    public suspend fun deleteAnomalyDetector(input: DeleteAnomalyDetectorRequest): DeleteAnomalyDetectorResponse
+
+    public suspend fun detectMetricSetConfig(input: DetectMetricSetConfigRequest): DetectMetricSetConfigResponse
 
     public suspend fun deactivateAnomalyDetector(input: DeactivateAnomalyDetectorRequest): DeactivateAnomalyDetectorResponse
 
@@ -105,8 +132,6 @@
     public suspend fun createMetricSet(input: CreateMetricSetRequest): CreateMetricSetResponse
 
     public suspend fun putFeedback(input: PutFeedbackRequest): PutFeedbackResponse
-
-    public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse
 
     public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse
 
@@ -139,9 +164,22 @@
          * Applies the caller's block to a fresh Builder, builds the Config and wraps it. For
          * example, LookoutMetricsClient { endpointUrl = service.endpointUrl } yields a
          * DefaultLookoutMetricsClient aimed at that URL, while an empty block throws before any
-         * client exists.
+         * client exists. Invoke LookoutMetricsReader with the same block to get a reader only.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): LookoutMetricsClient =
             DefaultLookoutMetricsClient(Config.Builder().apply(block).build())
     }
 }
+
+/**
+ * Returns a view of this client that offers only the calls of [LookoutMetricsReader]. The view
+ * forwards each call to this client, so requests go to the same endpoint, and responses and errors
+ * come back unchanged. It cannot be cast back to LookoutMetricsClient.
+ */
+public fun LookoutMetricsClient.asReader(): LookoutMetricsReader = ReadOnlyLookoutMetricsClient(this)
+
+/**
+ * Forwards the read calls to the client it wraps. It is a class of its own, and not the client
+ * typed as a reader, so that the modifying calls stay out of reach of whoever holds it.
+ */
+private class ReadOnlyLookoutMetricsClient(client: LookoutMetricsClient) : LookoutMetricsReader by client
